A resource property whose type flag was never set always reports itself as a string, even when the only value it holds is binary. The resources service then stores the string value and the binary content is silently lost. When no flag is set, the property should take its type from the value it holds, with the most recently assigned one deciding when both were given. An explicitly set flag must still win, and flagless properties with no value, or loaded with a string value, must stay strings. The text description should show the resulting type and say when it comes from the value.

The class sits between the persistent record and the resource property interfaces, and the part that matters here is the type. isString() returns mResourceProperty.getIsString() directly, inside a try whose catch returns true. The setter wraps its argument in a Boolean, so the record most likely holds a Boolean object that is null until somebody sets it. Returning that null from a boolean method throws during unboxing, the catch swallows it, and the answer is true.

That means "nobody said what this is" and "this is a string" are the same answer to a caller. For a property that holds a string, or nothing yet, that is harmless. For one that holds only a byte array it is wrong, and nothing signals it: there is no exception and no log entry, only a true that contradicts the value sitting in the same record.

The consequence shows in the resources service. It asks isString() and then passes either getStrValue() or getBinValue() on to setResourceProperty. A caller who takes a fresh property, sets the key and calls setBinValue, but forgets setIsString(false), therefore has a missing string sent on while the bytes are left behind. Since setBinValue only forwards the array to the record, nothing along the way corrects the type.

Take a fresh property with key "photo" and the bytes 1, 2, 3 assigned through setBinValue. Assuming the new record starts with a null flag, which I still have to confirm against the contact-server library, the present isString() gives true and the service picks getStrValue(), which is probably null. With the new code the flag is read as null, the last assigned kind is binary, isString() gives false, and the service picks the three bytes.

The simplest fix would be to have setBinValue call setIsString(false) and setStrValue call setIsString(true). I don't want that. It would overwrite a flag the caller set on purpose, and a later setBinValue(null) would turn a string property into a binary one. It would also write a flag into the persistent record that nobody asked for, and it would do nothing for a record that arrives with values but without a flag.

So I work the type out at the moment it is asked for and leave the record as it is. isString() first reads the flag into a Boolean and returns it when it is there. Only when it is null does it go on to the values. Every property with a flag, loaded or set by hand, keeps the answer it gives today, and that is the rule that keeps the change safe for existing callers.

Looking only at which values are present would cover the plain binary case, but not an object that gets both. If a caller assigns the string "a" and then the byte 1, the later call is the better statement of intent. I therefore keep a small marker in the object for the kind assigned last. Today that sequence without a flag answers true and sends "a"; with the marker it answers false and sends the byte.

Null assignments need care, because code that copies a property field by field will naturally call both setters with one of them null. setStrValue("a") followed by setBinValue(null) must remain a string, as it is now. So a null never claims the type. It only withdraws the claim of its own kind: if the binary value was the last one assigned and is then cleared, the marker goes back to none and the remaining values decide.

With no marker, the rule is that the property is binary only when there is a byte array and no string. A freshly wrapped record without a flag and with both values stays a string, as today, and so does one with neither. An empty array or an empty string counts as a value, since somebody assigned it; only null means absent. That is a simple line to draw and easy to explain in the comments.

The failure behaviour stays within the existing style. The marker is updated after the call to the record and inside the same try, so a change that is dropped because the record throws does not leave a marker behind. If the wrapped record is null, reading the flag throws and isString() still falls back to true. The same holds if reading a value fails while the type is being worked out.

toString() should not contradict isString(). At present it appends the raw flag, so the photo example prints isString=null, which tells a reader nothing about which value would be stored. I print the worked-out answer followed by " (by value)", giving isString=false (by value). With the flag set the text is unchanged. Anyone comparing that text for flagless properties would notice, but it reads like a diagnostic description, so I accept that.

There is one case I leave alone on purpose. If the flag says string and someone assigns bytes without changing it, the flag still wins and the string is what gets used. From the flag alone I can't tell a stale setting from a deliberate one, and overriding it would alter results callers may depend on. I state in the comments that the flag has priority, so that this is a documented rule and not a surprise.

The marker lives only in this object, like the username, and is not persistent. That is enough, because it matters only between assigning the values and handing the property to the service. Plain int constants for the three states fit the age and style of the class better than a new type, and two private helpers keep the rule in one place, so isString() and toString() cannot drift apart.

A test should pin down the flagless cases: nothing assigned gives true, bytes only gives false, a string followed by bytes gives false, bytes followed by a string gives true, and a string followed by setBinValue(null) gives true. It should also clear the last assigned value and check that the other one takes over. Then it should set the flag both ways against the opposite value and expect the flag to win, wrap a null record and expect true, and check both forms of the description.

@@ -4,6 +4,10 @@
  * record. Every getter and setter that delegates catches any exception: getters fall back to a
  * default value and setters drop the change. The person id is kept only in this object, and the
  * resources service fills it with a username from the configuration service.
+ *
+ * A record may carry no type flag. The type is then worked out from the values it holds; the kind
+ * of the value assigned last is kept only in this object for that purpose, and the worked-out
+ * type is never written back to the record.
  */
 package com.seldetia.ail.core.server.ucs.resource;
 
@@ -14,6 +18,12 @@
  * <p>
  * This class represents the Properties of the Resource associated with a
  * particular Person of a Contact object.
+ * </p>
+ * <p>
+ * A property holds either a string or a binary value. The type flag, once set,
+ * always decides which of the two it is. Without a flag the value assigned last
+ * decides, and if none was assigned through this object, the property is binary
+ * only when it has a binary value and no string value.
  * </p>
  * 
  * 
@@ -29,6 +39,17 @@
     // Not persistent.
     private String mPersonUsername;
 
+    // Kinds of value that can have been assigned through this object.
+    private static final int KIND_NONE = 0;
+    private static final int KIND_STRING = 1;
+    private static final int KIND_BINARY = 2;
+
+    /**
+     * Kind of the non-null value assigned last, or KIND_NONE. Only consulted when the record has
+     * no type flag. Not persistent.
+     */
+    private int mLastValueKind = KIND_NONE;
+
     public ResourcePropertyImpl() {
         mResourceProperty = new com.seldetia.icc.api.contactserver.persistent
                 .ResourceProperty();
@@ -56,17 +77,26 @@
     }
 
     /**
-     * Falls back to true, so setResourceProperties treats a record whose flag cannot be read as a
-     * string property.
+     * Returns the type flag of the record, or the type worked out from the values if the record
+     * has no flag. Falls back to true, so setResourceProperties treats a record that cannot be
+     * read as a string property.
      */
     public boolean isString() {
         try {
-            return mResourceProperty.getIsString();
+            Boolean aFlag = mResourceProperty.getIsString();
+            if (aFlag != null) {
+                return aFlag.booleanValue();
+            }
+            return isStringByValue();
         } catch (Exception ex) {
             return true;
         }
     }
 
+    /**
+     * Sets the type explicitly. From then on the flag wins over whatever values are assigned,
+     * before or after this call.
+     */
     public void setIsString(boolean aBool) {
         try {
             mResourceProperty.setIsString(new Boolean(aBool));
@@ -82,9 +112,14 @@
         }
     }
 
+    /**
+     * Without a type flag, a non-null value makes this a string property. The flag itself is not
+     * touched.
+     */
     public void setStrValue(String aStrValue) {
         try {
             mResourceProperty.setStrValue(aStrValue);
+            noteValueKind(KIND_STRING, aStrValue != null);
         } catch (Exception ex) {
         }
     }
@@ -97,11 +132,40 @@
         }
     }
 
+    /**
+     * Without a type flag, a non-null value makes this a binary property. The flag itself is not
+     * touched.
+     */
     public void setBinValue(byte[] aBinValue) {
         try {
             mResourceProperty.setBinValue(aBinValue);
-        } catch (Exception ex) {
-        }
+            noteValueKind(KIND_BINARY, aBinValue != null);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Remembers which kind of value was assigned last. Assigning null never claims the type; it
+     * only withdraws the claim of a value of the same kind.
+     */
+    private void noteValueKind(int aKind, boolean aPresent) {
+        if (aPresent) {
+            mLastValueKind = aKind;
+        } else if (mLastValueKind == aKind) {
+            mLastValueKind = KIND_NONE;
+        }
+    }
+
+    /**
+     * Works out the type of a record that has no type flag. Exceptions from the record are left
+     * to the caller.
+     */
+    private boolean isStringByValue() {
+        if (mLastValueKind != KIND_NONE) {
+            return mLastValueKind == KIND_STRING;
+        }
+        return mResourceProperty.getStrValue() != null
+                || mResourceProperty.getBinValue() == null;
     }
 
     public String getId() {
@@ -138,7 +202,14 @@
             aBuf.append("key=");
             aBuf.append(mResourceProperty.getKey());
             aBuf.append(", isString=");
-            aBuf.append(mResourceProperty.getIsString());
+            Boolean aFlag = mResourceProperty.getIsString();
+            if (aFlag != null) {
+                aBuf.append(aFlag);
+            } else {
+                // No flag in the record: show what isString() answers.
+                aBuf.append(isStringByValue());
+                aBuf.append(" (by value)");
+            }
             aBuf.append(", dbid=");
             aBuf.append(mResourceProperty.getId());
             return aBuf.toString();
